The test for turning production locals into parser locals follows only one plain local through to its details, so a result with a fixed name, grammar or line would still pass. It also says the flagged local differs from the plain one only in the flag, yet the name and line differ too, so nothing pins down that the flag decides. Please cover several plain locals with different details, each keeping its own, and a pair of locals that differ in nothing but the flag. Keep every existing check, including the mixed case with the global value.

The test today puts three definitions into a list, a local "count" with the flag false at line 3, a local "fwd" with the flag true at line 4, and a global "act:g:limit" at line 5. It sends each through PhackTransformLocals, gathers the results, expects exactly one, and takes that one apart. The checks on the survivor are good ones: its class, the names it is entered under, the name, type and grammar of the declaration, and the line of its location. What is thin is the set of inputs behind them.

The first gap is that only one plain local is ever inspected. The expected values "count", "act:g" and 3 are literals that appear once each, so the test cannot tell a transform that carries the details over from one that happens to produce those particular details. All three definitions also share the grammar "act:g", so a grammar taken from somewhere other than the declaration would go unnoticed as long as it were the same text.

The second gap is in the comment above the flagged local. It says the only difference from "count" is the fourth constructor argument, but the constructor call below it also has a different name and a different line. The conclusion that the flag is what drops "fwd" therefore does not strictly follow from the inputs. It is probably the flag that decides, and the class is clearly written with that in mind, but the test should prove it instead of asserting it in a comment that is not accurate.

Take a transform that always reports line 3, whatever it is given. Under the present lines the sole survivor is "count", the expected line is 3, and the test passes. With a second plain local "total" in grammar "other:g" at line 8, two results are expected, and the second must give "total", "other:g" and 8. The fixed line 3 then fails against 8. The same pair catches a fixed name or a fixed grammar.

For the flag, suppose the choice were made on the name, keeping "count" and rejecting "fwd". The present inputs give one result and every check holds. With two locals that are both "count" in "act:g" at line 3, one flagged false and one true, the expected sizes are 1 and 0, and a decision by name would give 1 for both. I want both halves of that pair in one case, because the empty result only means something next to the non-empty one.

The checks on a surviving definition are now needed for more than one result, and copying them would triple a block that is already dense with casts. I make them a helper, assertParserLocal, that takes the expected name, grammar and line along with the definition. The body stays the same navigation through child 0 of the PvalueDef and then children 0 and 1 of the item; only the literals become parameters. The type stays fixed as PintType, since every local here is built with that type and I have no need for another one.

Building and running the inputs deserves the same treatment. A small local helper takes name, flag, grammar and line, so a reader can compare two locals at a glance and see which argument differs, which is exactly what the old comment tries to explain in words. A transform helper holds the loop that sends each definition through PhackTransformLocals and flattens the lists. I considered simply appending more definitions to the existing list and raising the expected count, but then a wrong total would not say which kind of definition misbehaved, and the flag question would still be tangled up with the others.

The mixed case stays as it is in substance: same three definitions, same expected size of 1, same details for the survivor. The global is still built in place, because only that case needs one. I do not add a separate case for it. Once the flag pair shows that the plain "count" gives one result on its own, and the mixed case gives one in total, there is no room left for a result from the global or the flagged local.

There are a few things to be careful about. Results come back in the order the definitions go in, because the loop appends each list as it goes, so the case with two plain locals can check index 0 and index 1 directly. Its size check comes first, so an empty result fails with a count and not with an index exception. The second local has a plain name without a colon, like "count", which keeps the expected entry in the same simple form, "[total]". I expect the grammar to be copied from the declaration, so "other:g" should come back unchanged, though that rests on the transform itself and is the very thing the case is there to check.

The comment at the top of the file also has to follow, since it speaks of the test taking the single surviving definition apart, and there are now several cases and more than one survivor in one of them. The inaccurate remark about the flagged local goes away, and the claim moves to the pair where it is true. No new import is needed: the lists, the assertions and the constructors are all in use already. Nothing outside this test is affected, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds three value definitions: a local whose boolean flag is false, the same kind of local with
  * the flag true, and a global value. Each one goes through PhackTransformLocals, and the results
- * are concatenated. The test then takes the single surviving definition apart to check that the
- * parser local kept the original name, type, grammar and line.
+ * are concatenated. Every surviving definition is taken apart to check that the parser local kept
+ * the original name, type, grammar and line. Further cases use plain locals with different details,
+ * and a pair of locals that differ in the flag alone.
  */
 package silver.compiler.modification.copper;
 
@@ -56,34 +57,59 @@
 		return new PvalueDef(false, PdefaultEnvItem.invoke(ctx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, d));
 	}
 
+	private static NDef local(final String name, final boolean flag, final String grammar, final int line) {
+		return value(new PlocalDcl(false, new StringCatter(name), new PintType(false), flag, new StringCatter(grammar), loc(line)));
+	}
+
+	private static List<Object> transform(final NDef... defs) {
+		final List<Object> out = new ArrayList<>();
+		for (final NDef d : defs) {
+			// Each definition yields a list that may be empty. addAll flattens the lists, so out
+			// holds only the results that survived, in the order of the definitions.
+			out.addAll(PhackTransformLocals.invoke(ctx, d).toList());
+		}
+		return out;
+	}
+
 	@Test
 	public void onlyPlainLocalsBecomeParserLocals() {
-		final List<NDef> locals = new ArrayList<>();
-		locals.add(value(new PlocalDcl(false, new StringCatter("count"), new PintType(false), false, new StringCatter("act:g"), loc(3))));
-		// The only difference from "count" above is the fourth constructor argument, true instead
-		// of false.
-		locals.add(value(new PlocalDcl(false, new StringCatter("fwd"), new PintType(false), true, new StringCatter("act:g"), loc(4))));
-		// A global value rather than a local, so it is expected to give no parser local.
-		locals.add(value(new PglobalValueDcl(false, new StringCatter("act:g:limit"), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("act:g"), loc(5))));
-		final List<Object> out = new ArrayList<>();
-		for (final NDef d : locals) {
-			// Each definition yields a list that may be empty. addAll flattens the lists, so out
-			// counts only the results that survived.
-			out.addAll(PhackTransformLocals.invoke(ctx, d).toList());
-		}
+		final List<Object> out = transform(
+			local("count", false, "act:g", 3),
+			local("fwd", true, "act:g", 4),
+			// A global value rather than a local, so it is expected to give no parser local.
+			value(new PglobalValueDcl(false, new StringCatter("act:g:limit"), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("act:g"), loc(5))));
 		// Three definitions go in and one comes out, so the flagged local and the global both gave
 		// empty lists.
 		assertEquals(1, out.size());
-		// The one result enters "count" as a parser local, keeping its type, grammar and location.
-		assertTrue(out.get(0) instanceof PvalueDef);
+		assertParserLocal("count", "act:g", 3, out.get(0));
+	}
+
+	@Test
+	public void eachPlainLocalKeepsItsOwnDetails() {
+		final List<Object> out = transform(local("count", false, "act:g", 3), local("total", false, "other:g", 8));
+		assertEquals(2, out.size());
+		assertParserLocal("count", "act:g", 3, out.get(0));
+		assertParserLocal("total", "other:g", 8, out.get(1));
+	}
+
+	@Test
+	public void flagAloneDecidesForLocals() {
+		// Name, type, grammar and line are the same in both; only the flag differs.
+		assertEquals(1, transform(local("count", false, "act:g", 3)).size());
+		assertEquals(0, transform(local("count", true, "act:g", 3)).size());
+	}
+
+	private static void assertParserLocal(final String name, final String grammar, final int line, final Object def) {
+		// The definition enters the name as a parser local, keeping its type, grammar and line.
+		assertTrue(def instanceof PvalueDef);
 		// Child 0 of the PvalueDef is its environment item, whose child 0 is the list of names it
 		// is entered under and whose child 1 is the declaration.
-		final Node item = (Node) ((Node) out.get(0)).getChild(0);
-		assertEquals("[count]", ((ConsCell) item.getChild(0)).toList().toString());
+		final Node item = (Node) ((Node) def).getChild(0);
+		assertEquals("[" + name + "]", ((ConsCell) item.getChild(0)).toList().toString());
 		final PparserLocalDcl dcl = (PparserLocalDcl) item.getChild(1);
-		assertEquals("count", dcl.getChild_fn().toString());
+		assertEquals(name, dcl.getChild_fn().toString());
 		assertTrue(dcl.getChild_ty() instanceof PintType);
-		assertEquals("act:g", dcl.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
-		assertEquals(3, ((Integer) dcl.getAnno_silver_compiler_definition_env_sourceLocation().synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location)).intValue());
+		assertEquals(grammar, dcl.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
+		assertEquals(line, ((Integer) dcl.getAnno_silver_compiler_definition_env_sourceLocation().synthesized(silver.core.Init.silver_core_line__ON__silver_core_Location)).intValue());
 	}
 }
